The manual update check in settings is unreliable. It strips the dots from the server version and compares the result with the installed versionCode, so 2.3.10 counts as newer than 2.4.0 and 2.4 as older than 2.3.0. A check that fails, or whose reply does not lead to an update, often shows nothing, and an up-to-date reply can bring back an old update dialog.

Dotted versions should be compared part by part with the installed version name; plain numbers still go against versionCode. Every check should end in a matching dialog or a short failure message.

The update check has three possible replies from the server, carried in getIsUpdate: 1 means no update, and 2 and 3 mean there is one. The present handler treats 1 as final and sends everything else through a second test on the client. That second test is where most of the trouble sits, so I start there.

It removes every dot from the server version, parses what is left as one number and asks whether the installed versionCode is smaller. That only works while every part of the version has one digit and both sides have the same number of parts. Take an installed 2.4.0 with versionCode 240. A server version of 2.3.10 becomes 2310, 240 is less than 2310, and the user is offered an older release. In the other direction, an installed 2.3.0 with versionCode 230 and a server version of 2.4 gives 24, the test fails, and a real update goes unmentioned.

The fix I want is to compare the versions as what they are, sequences of numbers. Split on the dot, compare the first part, then the second, and treat a missing part as zero. With 2.3.10 against 2.4.0 the first parts tie at 2, then 3 is less than 4, so it is not newer. With 2.4 against 2.3.0 the second parts are 4 and 3, so it is newer. The ordinary case of 2.3.1 against 2.3.0 still comes out as an update, just as 231 against 230 does today.

The other side of the comparison has to change too, since a versionCode has no parts to compare. The versionName is the natural partner, and it is already what checkUpdate puts into the request, so the server and the client then reason about the same value. I could instead pad each part to a fixed width and keep comparing with versionCode, but that depends on how versionCode is numbered, which is exactly the assumption that breaks now.

One existing case deserves protection. If the server sends a plain number such as 231, today it is compared directly with versionCode and that makes sense. Read as a one-part version name it would be 231 against 2, which is always newer, and the user would be offered an update forever. So a version without dots keeps its comparison with versionCode.

The installed name may also carry a suffix in some builds, something like 2.3.1-debug. Today such a build is unaffected because only versionCode is read. I cut the installed name at the first character that is neither a digit nor a dot, together with a dot directly before it, so 2.3.1-debug and 2.3.1.beta both compare as 2.3.1. The server value stays strict: a version with letters in it does not parse today either, and I would rather report that than guess.

The second weakness is silence. The parse sits in a try whose catch is empty, so a null or non-numeric version simply disappears. The same happens when the server reports code 2 or 3 but the version is not newer, and when the code is anything outside 1, 2 and 3. handleError has an empty body as well. In all of these the user taps the row and sees nothing, which cannot be told apart from a tap that is not registered.

These silent cases need two different answers. If the server says 2 or 3 but the installed version is already as new, the honest answer is the up-to-date dialog. If the code is unknown, the version cannot be parsed or the package lookup fails, the client does not know, and claiming to be up to date would be false. Those cases get a short toast saying that the check failed and can be tried again later.

handleError is trickier because it is a general callback, and the same screen also starts downloads through the presenter. Showing a check failure for any error would be wrong. A small flag, raised just before requestVersionUpdate and lowered by the first reply or error, limits the message to a check that is actually pending. It has to be raised before the call in case the answer arrives synchronously. I do not use it to block a second tap: if some failure never reaches a callback, the row would stay dead. Whether the shared base code already shows a network message of its own still has to be checked, since two toasts would be clumsy.

The third problem is the reuse of updateDialog. On code 1 the handler builds the up-to-date dialog only when the field is null. If an earlier check has already put an update dialog there, that dialog is shown again, offering a version while updateAvailable is false, so its update button only closes it. The path for a real update already replaces any earlier dialog, as the comment in showUpdateDialog says. The up-to-date path should do the same, so it gets its own method, which dismisses whatever is there and builds afresh.

I also want updateAvailable to be set in the same methods that put the dialog in place. The flag decides what the buttons of the current dialog do, so the two should never move separately. A failed check then leaves both untouched, which is right, because any dialog still on screen keeps its meaning.

Narrowing the empty catch has a side effect I need to handle. It covers the call to showUpdateDialog today, so a dialog that cannot attach because the activity is gone is probably swallowed there. With only NameNotFoundException and NumberFormatException caught, that failure would surface. I therefore return early when the activity is finishing or destroyed, which also covers the up-to-date dialog, unprotected in the present code.

For callers nothing changes: the me fragment still opens the screen through startAction, and the settings test that obtains a started SettingActivity gets the same class with the same callbacks. The request itself still carries the version name it carries now. The class comment and the description of updateAvailable need adjusting, because they describe a handler that answers with one of two dialogs and sets the flag itself.

Tests should pin the comparison first: 2.3.10 against 2.4.0 shows the up-to-date dialog, 2.4 against 2.3.0 offers the update, 2.3 against 2.3.0 is equal, and a plain number is still measured against versionCode. Beyond that, I would feed an update reply followed by code 1 and check that the second dialog is the up-to-date one, then send an unreadable version and an unknown code and expect the failure message. Finally, handleError should speak once after a tap on the row and stay silent when no check is pending.

@@ -2,16 +2,17 @@
  * Settings screen for push and Wi-Fi toggles, cache size and clearing, an about link, and an
  * in-app update check. The toggles are stored in preferences and applied in onCheckedChanged.
  * Tapping the check-update row calls checkUpdate, which sends the installed versionName to the
- * presenter. The reply comes back through handleVersionUpdateResult, which shows either an
- * up-to-date dialog or an update dialog. The update button calls presenter.downloadApp. The
- * download callbacks then show a progress dialog and hand the file to the installer.
- * updateAvailable, downloadUrl and updateDialog carry state between these steps, and progressBar
- * and progressText stay null until the download dialog is shown.
+ * presenter. The reply comes back through handleVersionUpdateResult, which shows an up-to-date
+ * dialog, an update dialog or, like handleError, a short failure message. The update button calls
+ * presenter.downloadApp. The download callbacks then show a progress dialog and hand the file to
+ * the installer. checkingUpdate, updateAvailable, downloadUrl and updateDialog carry state between
+ * these steps, and progressBar and progressText stay null until the download dialog is shown.
  */
 package com.solmelio.gansu.me.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -93,10 +94,14 @@
 
 
     /**
-     * Set by handleVersionUpdateResult and read in onClick to decide whether the update buttons
-     * start a download or only close the dialog.
+     * Set whenever updateDialog is replaced and read in onClick to decide whether the update
+     * buttons start a download or only close the dialog.
      */
     private boolean updateAvailable = false;
+    /**
+     * True from the start of an update check until its reply or error arrives.
+     */
+    private boolean checkingUpdate = false;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -190,7 +195,11 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> clsLogic, int type, String content) {
-
+        // Errors that do not belong to a pending update check stay silent.
+        if (checkingUpdate) {
+            checkingUpdate = false;
+            showCheckFailed();
+        }
     }
 
     @Override
@@ -210,51 +219,73 @@
 
     @Override
     public void handleVersionUpdateResult(VersionUpdateResult result) {
-        int versionCode = 0;
-        if (result.getIsUpdate() == 1) {//不需要更新
-            updateAvailable = false;
-            // The dialog is built only when updateDialog is null, so an existing dialog object is
-            // shown again as it is.
-            if (updateDialog == null) {
-                updateDialog = new CustomDialog.Builder(this)
-                        .cancelTouchOut(false)
-                        .view(R.layout.dialog_update_no)
-                        .setText(R.id.update_content, "当前已是最新版本")
-                        .setText(R.id.update_title, "提示")
-                        .setViewVisible(R.id.update_view, View.GONE)
-                        .setViewVisible(R.id.force_update_tv, View.VISIBLE)
-                        .addViewOnclick(R.id.update_tv, this)
-                        .addViewOnclick(R.id.cancel_tv, this)
-                        .addViewOnclick(R.id.force_update_tv, this)
-                        .build();
-            }
-            updateDialog.show();
-        } else {
+        checkingUpdate = false;
+        // A reply that arrives after the screen has closed has no window for a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int isUpdate = result.getIsUpdate();
+        boolean newer = false;
+        if (isUpdate == 2 || isUpdate == 3) {//需要更新
             try {
-                // versionCode stays 0 if the lookup fails, and the versionCode != 0 test below
-                // then blocks any update dialog.
-                versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            } catch (PackageManager.NameNotFoundException e) {
+                newer = isNewerThanInstalled(result.getVersion());
+            } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
                 e.printStackTrace();
-            }
-            try {
-                // The dots are stripped from the server version and the rest is compared as a
-                // number with the installed versionCode. For example, "2.3.1" becomes 231, so an
-                // installed code of 230 qualifies. A null version or non-numeric text throws, and
-                // the empty catch drops the result without showing anything.
-                String version = result.getVersion().replace(".", "");
-                if (!TextUtils.isEmpty(version) && versionCode != 0 && versionCode < Integer.parseInt(version)) {
-                    int isUpdate = result.getIsUpdate();
-                    // Only codes 2 and 3 show the dialog; any other code, even with a newer
-                    // version, leaves the screen unchanged.
-                    if (isUpdate == 2 || isUpdate == 3) {//需要更新
-                        updateAvailable = true;
-                        showUpdateDialog(result);
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+                showCheckFailed();
+                return;
+            }
+        } else if (isUpdate != 1) {
+            showCheckFailed();
+            return;
+        }
+        if (newer) {
+            showUpdateDialog(result);
+        } else {//不需要更新
+            showUpToDateDialog();
+        }
+    }
+
+    /**
+     * Compares a dotted server version part by part with the installed versionName, so "2.3.10"
+     * is older than "2.4.0". A plain number is compared with the installed versionCode instead.
+     */
+    private boolean isNewerThanInstalled(String version) throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        int[] offered = parseVersion(version);
+        if (offered.length == 1) {
+            return offered[0] > packageInfo.versionCode;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName != null) {
+            // Drops a build suffix: "2.3.1-debug" is compared as "2.3.1".
+            versionName = versionName.replaceFirst("\\.?[^0-9.].*", "");
+        }
+        int[] installed = parseVersion(versionName);
+        for (int i = 0; i < Math.max(offered.length, installed.length); i++) {
+            // Missing parts count as 0, so "2.3" equals "2.3.0".
+            int offeredPart = i < offered.length ? offered[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            throw new NumberFormatException("empty version");
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    private void showCheckFailed() {
+        ToastUtils.showText("检查更新失败，请稍后重试");
     }
 
     @Override
@@ -331,7 +362,28 @@
         downloadDialog.show();
     }
 
+    private void showUpToDateDialog() {
+        updateAvailable = false;
+        // An update dialog left from an earlier check must not be shown for this result.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new CustomDialog.Builder(this)
+                .cancelTouchOut(false)
+                .view(R.layout.dialog_update_no)
+                .setText(R.id.update_content, "当前已是最新版本")
+                .setText(R.id.update_title, "提示")
+                .setViewVisible(R.id.update_view, View.GONE)
+                .setViewVisible(R.id.force_update_tv, View.VISIBLE)
+                .addViewOnclick(R.id.update_tv, this)
+                .addViewOnclick(R.id.cancel_tv, this)
+                .addViewOnclick(R.id.force_update_tv, this)
+                .build();
+        updateDialog.show();
+    }
+
     private void showUpdateDialog(VersionUpdateResult result) {
+        updateAvailable = true;
         downloadUrl = result.getDownUrl();
         // Any earlier dialog, including the up-to-date one, is dismissed and dropped, so the new
         // dialog shows this result's content. The null check that follows therefore always builds
@@ -414,6 +466,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Set before the request, so that even an immediate error is answered.
+        checkingUpdate = true;
         presenter.requestVersionUpdate(params);
     }
 }
